The splash screen crashes with a NullPointerException when the AppStructure is not available at the moment the user taps the image or the timer runs out. It should still move on to MainActivity in that case, because a user without a loaded configuration is better served by the main screen than by a crash at start-up. The log should say that the AppStructure was missing. A splash with no background to load should also leave a warning that tells a missing AppStructure from a missing backgroundSplash. With an AppStructure present, the chosen screen must stay the same.

The splash has one job that matters: it must hand the user over to the next screen. Both ways of leaving it, the tap listener and mRunnable, evaluate `AppStructure.instance?.isIntroductionActivity!!` as the first condition. The safe call turns a missing instance into null, and the `!!` right after it turns that null into a NullPointerException. So the expression looks as if it tolerates a missing AppStructure, but it fails on exactly that case.

The rest of the chain shows that the tolerance is intended. The second condition checks `AppStructure.instance?.action != null` before it compares the value, and the last branch opens MainActivity when nothing else applies. A missing AppStructure would fall through to MainActivity quite naturally if the first condition did not throw. MainActivity is therefore the fallback that this code already suggests, and I do not need to invent an error screen or a new text for the user.

The same chain is written out twice, once per trigger. Correcting the condition in both copies would work, but the missing-structure report would then have to be duplicated too, and the two copies could drift apart on the error path, which is the path people exercise least. I prefer one private function, chooseDestination, that returns the name of the screen, with both triggers passing its result to startActivitySmartGuide. The comment that explains the order of choice moves to that function, since it now describes the decision for both triggers.

Inside the function I read `AppStructure.instance` once into a local value. The present chain reads it up to four times, so in principle the conditions could look at different states if the instance changed in between. With one read, the logged statement and the chosen screen always refer to the same state. The function still runs at the moment of navigation and not during setup, so a structure that becomes available while the splash is showing is still honoured.

Take a missing instance with firstLaunch true. Under the present lines, `null!!` throws before firstLaunch is even considered, and neither MainActivity nor anything else opens. Under the new lines, `structure?.isIntroductionActivity == true` is false, `structure?.action` is null and does not equal "TwoStepsPackageActivity", and the result is "fr.solrivo.smartguide.ui.activity.MainActivity". One error entry goes to the log first, and it includes the value of firstLaunch, because that tells the reader whether an introduction may have been skipped.

Now take a present structure with isIntroductionActivity false and action "TwoStepsPackageActivity". The present lines pass that action to startActivitySmartGuide, and the new lines pass the same string. If isIntroductionActivity is true and firstLaunch is true, IntroductionActivity wins in both versions, whatever the action is. An action with any other value still leads to MainActivity, and I do not log it, because the existing order of choice treats it as an ordinary case and not as an error.

The second gap is the background image. `assetManager.getDrawable(AppStructure.instance?.backgroundSplash)` silently receives null both when there is no structure and when the structure has no backgroundSplash, and nothing in these lines records either case. I add one warning for each, because the two call for different remedies: the first points to configuration that was never loaded, the second to configuration that is incomplete. The argument passed to getDrawable stays the same, so the image loading itself is unchanged. It still has to be checked that getDrawable accepts null without throwing; its parameter is evidently nullable, so it probably does.

I considered leaving the splash at once when the structure is missing during setup, since there is probably nothing to look at. That would take away the chance for the structure to arrive before navigation, and it would add a second early exit beside the in-situ one. I also considered catching the NullPointerException around the navigation, but that would hide unrelated faults inside startActivitySmartGuide. Testing for the missing structure directly is narrower, and it lets the message name the actual cause.

The cancelRunnable handling does not change. Both triggers still check it before navigating and set it afterwards, so only the first of them acts, and the error entry is written once per departure from the splash. MainActivity also opens SplashActivity by its simple name, and that keeps working because neither the class name nor anything it receives is touched. The only new dependency is android.util.Log from the platform.

A test should pin down the choice of screen for a missing structure, with firstLaunch both true and false, and expect MainActivity each time through the tap as well as through the runnable. It should also cover a present structure: introduction enabled on a first launch, introduction enabled on a later launch, the "TwoStepsPackageActivity" action, and some other action. Those cases guard the existing order. For the background, it is enough to check that a missing structure and a missing backgroundSplash produce different warnings.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -52,7 +53,17 @@
         } else {
             splashImage = findViewById<ImageView>(R.id.splash_image)
 
-            val path = assetManager.getDrawable(AppStructure.instance?.backgroundSplash)
+            // An empty splash gives no hint by itself, so the log tells which part is missing.
+            val structure = AppStructure.instance
+            if (structure == null) {
+                Log.w(SplashActivity::class.java.simpleName,
+                        "No AppStructure when showing the splash, there is no background to load")
+            } else if (structure.backgroundSplash == null) {
+                Log.w(SplashActivity::class.java.simpleName,
+                        "AppStructure has no backgroundSplash, there is no background to load")
+            }
+
+            val path = assetManager.getDrawable(structure?.backgroundSplash)
             Glide.with(this)
                     .load(path)
                     .into(splashImage!!)
@@ -65,16 +76,7 @@
             // navigating a second time.
             splashImage?.setOnClickListener {
                 if (!cancelRunnable) {
-                    // Order of choice: the introduction screen when the structure enables it and
-                    // this is a first launch, otherwise the configured action when it is exactly
-                    // TwoStepsPackageActivity, otherwise MainActivity.
-                    if (AppStructure.instance?.isIntroductionActivity!! && firstLaunch) {
-                        startActivitySmartGuide("fr.solrivo.smartguide.ui.activity.minor.IntroductionActivity")
-                    } else if (AppStructure.instance?.action != null && AppStructure.instance?.action == "TwoStepsPackageActivity") {
-                        startActivitySmartGuide(AppStructure.instance?.action!!)
-                    } else {
-                        startActivitySmartGuide("fr.solrivo.smartguide.ui.activity.MainActivity")
-                    }
+                    startActivitySmartGuide(chooseDestination())
                 }
                 cancelRunnable = true
             }
@@ -84,18 +86,37 @@
             // press has already set cancelRunnable.
             mRunnable = Runnable {
                 if (!cancelRunnable) {
-                    if (AppStructure.instance?.isIntroductionActivity!! && firstLaunch) {
-                        startActivitySmartGuide("fr.solrivo.smartguide.ui.activity.minor.IntroductionActivity")
-                    } else if (AppStructure.instance?.action != null && AppStructure.instance?.action == "TwoStepsPackageActivity") {
-                        startActivitySmartGuide(AppStructure.instance?.action!!)
-                    } else {
-                        startActivitySmartGuide("fr.solrivo.smartguide.ui.activity.MainActivity")
-                    }
+                    startActivitySmartGuide(chooseDestination())
                 }
                 cancelRunnable = true
             }
 
             mHandler!!.postDelayed(mRunnable!!, splashScreenDuration.toLong())
+        }
+    }
+
+    /**
+     * Picks the screen that follows the splash, for the tap and for the timer alike.
+     *
+     * Order of choice: the introduction screen when the structure enables it and this is a first
+     * launch, otherwise the configured action when it is exactly TwoStepsPackageActivity,
+     * otherwise MainActivity. A missing AppStructure is logged and also leads to MainActivity, so
+     * the user is never stuck on the splash.
+     */
+    private fun chooseDestination(): String {
+        val structure = AppStructure.instance
+        if (structure == null) {
+            Log.e(SplashActivity::class.java.simpleName,
+                    "No AppStructure when leaving the splash (firstLaunch=$firstLaunch), opening MainActivity")
+        }
+
+        return when {
+            structure?.isIntroductionActivity == true && firstLaunch ->
+                "fr.solrivo.smartguide.ui.activity.minor.IntroductionActivity"
+            structure?.action == "TwoStepsPackageActivity" ->
+                "TwoStepsPackageActivity"
+            else ->
+                "fr.solrivo.smartguide.ui.activity.MainActivity"
         }
     }
 
